Failed connection checks are only half pinned down for the PostgreSQL-style sources. The PostgreSQL case checks the message loosely, and Highgo and Kingbase only check that some BusinessException is thrown, so a wrong or empty message would go unnoticed. A wrong password is never tried for this family at all. The test should hold all three sources to the same rule: the fixed prefix, the URL that was tried, then a reason. It should do so for both a missing database and a wrong password. It should also fail loudly if the test URL cannot be pointed at another database.

Today the `pg` helper takes the URL from `TestDatabases.pgUrl(driver)` and swaps "/catalog_test" for "/" plus the wanted database. It then builds the source with the fixed PostgreSQL user and password. Its own comment admits the weakness: if the URL lacks "/catalog_test", nothing changes. The "no_such_db" source would then quietly point at the real test database, and the failure cases would break in a confusing way or prove nothing. A guard that the segment is present turns this into a clear failure that shows the URL.

The PostgreSQL test checks three things about the message. It must start with "连接失败，jdbc:postgresql://", contain "原因：", and contain "no_such_db" somewhere. The last part is weak, because the URL in the message already holds "no_such_db". A message of "连接失败，" plus the URL with an empty reason would satisfy it. The Highgo and Kingbase tests check even less: any BusinessException will do. A message like "账号和密码错误" from the wrong code path would pass there unnoticed.

I want one helper that checks failure reports for a driver name, used by all three tests. The file header says the three sources share one test database and differ only in the driver name in the URL. So the same two failures can be tried for each one: a missing database and a wrong password on the real database. The PostgreSQL test's comment already describes the message as a fixed prefix, the URL and a reason part. I make that concrete.

The message must start with "连接失败，" followed by the exact URL that was tried. I keep the older "连接失败，jdbc:" plus driver plus "://" check as well, so nothing gets looser. "原因：" must appear after that prefix. For the missing database, the text after "原因：" must name "no_such_db". That is what the existing comment claims, and now it is checked against the reason itself rather than the whole message. For the wrong password I only require the prefix, the URL and a reason part. The MySQL case maps this failure to its own fixed texts, but nothing shown says the PostgreSQL family does. So I do not assert any wording of the reason there.

To try a wrong password I need a way to pass one. I split `pg` into three pieces. A `pgUrl(driver, database)` builds and guards the URL. The helper can then compare the message against the same URL it used. A three-argument `pg` takes a password, and the two-argument `pg` delegates to it with `TestDatabases.PG_PASSWORD`. The existing calls keep working unchanged.

I considered inlining the message checks into each of the three tests instead. But that would copy the same six assertions three times, and the point is that the three sources follow one rule. Another option was a parameterized test over the driver names. The three tests, however, also check different types and DAO classes, so a shared helper fits the file's existing style better, much like `assertPooled`.

Here is an example. For the "highgo" driver with "no_such_db", the URL becomes the test URL with "/no_such_db" in place of "/catalog_test". Today a thrown BusinessException with any message passes. With the helper, the message has to start with "连接失败，" plus that URL, and "原因：" must follow it. The text after that must contain "no_such_db". For the "postgresql" driver, a message that is only "连接失败，" plus the URL plus "原因：" now fails, because the reason does not name the database. Under the present lines it passes.

There are a few edge cases. The factory appends "?serverTimezone=UTC" to MySQL URLs, and it may also adjust PostgreSQL URLs. If it appends something, the message still starts with the original URL. The search for "原因：" starts after the prefix plus URL, so the reason is still found. If the factory rewrote the middle of the URL, the new check would catch it, and that is worth knowing. The lambdas capture `driver`, which is an effectively final parameter. `pg` throws Exception, and the JUnit `Executable` allows that, so no wrapping is needed.

Some things stay as they were. The successful paths, the DAO class checks, the Highgo type check and the MySQL and Oracle tests keep their assertions. The Oracle comment that contrasts its bare message with "the PostgreSQL case" stays true. I also fix the `pg` comment that describes the silent no-change case, since that case now fails instead.

The checks that matter most are these. Each source reports the URL it actually tried. A reason follows the URL. For a missing database, that reason names the database. Every assertTrue passes the message as its failure text, so a broken run shows exactly what was produced.

@@ -32,11 +32,20 @@
  * Each JDBC source through DataSourceFactory: its pool, its connection check and its DAO.
  */
 class JdbcSourcesTest {
+    private static String pgUrl(String driver, String database) {
+        // Swaps the database segment of the test URL. The swap is by text, so the URL must contain
+        // "/catalog_test"; otherwise every source would quietly point at the same database.
+        String url = TestDatabases.pgUrl(driver);
+        assertTrue(url.contains("/catalog_test"), url);
+        return url.replace("/catalog_test", "/" + database);
+    }
+
     private static DataSource pg(String driver, String database) throws Exception {
-        // Swaps the database segment of the test URL; if the URL did not contain "/catalog_test"
-        // it would stay unchanged.
-        String url = TestDatabases.pgUrl(driver).replace("/catalog_test", "/" + database);
-        return DataSourceFactory.create(url, TestDatabases.PG_USER, TestDatabases.PG_PASSWORD);
+        return pg(driver, database, TestDatabases.PG_PASSWORD);
+    }
+
+    private static DataSource pg(String driver, String database, String password) throws Exception {
+        return DataSourceFactory.create(pgUrl(driver, database), TestDatabases.PG_USER, password);
     }
 
     private static void assertPooled(DataSource source) throws SQLException {
@@ -50,16 +59,37 @@
         assertTrue(source.isValid());
     }
 
+    /**
+     * Failed validation of a PostgreSQL-style source, for a missing database and for a wrong
+     * password: the message is a fixed prefix, the URL that was tried and a reason part.
+     */
+    private static void assertFailuresReported(String driver) {
+        String missingMessage = assertThrows(BusinessException.class, () -> pg(driver, "no_such_db").isValid()).getMessage();
+        String missingReason = assertFailureMessage(driver, pgUrl(driver, "no_such_db"), missingMessage);
+        // The reason part itself, not only the URL before it, names the missing database.
+        assertTrue(missingReason.contains("no_such_db"), missingMessage);
+        String wrongMessage = assertThrows(BusinessException.class, () -> pg(driver, "catalog_test", "wrong").isValid()).getMessage();
+        assertFailureMessage(driver, pgUrl(driver, "catalog_test"), wrongMessage);
+    }
+
+    /** Checks the prefix, the URL and the reason marker, and returns the text after the marker. */
+    private static String assertFailureMessage(String driver, String url, String message) {
+        // Each message is passed as the assertion text so that a failure shows it.
+        assertTrue(message.startsWith("连接失败，jdbc:" + driver + "://"), message);
+        assertTrue(message.startsWith("连接失败，" + url), message);
+        int reason = message.indexOf("原因：", ("连接失败，" + url).length());
+        assertTrue(reason >= 0, message);
+        return message.substring(reason + "原因：".length());
+    }
+
     @Test
     void postgres() throws Exception {
         PostgresDataSource source = (PostgresDataSource) pg("postgresql", "catalog_test");
         assertPooled(source);
         assertInstanceOf(PostgresSpatialDao.class, source.getDao());
-        // Validating a missing database fails with a message built from a fixed prefix, the URL
-        // and a reason part that names the database.
-        String message = assertThrows(BusinessException.class, () -> pg("postgresql", "no_such_db").isValid()).getMessage();
-        // The message is passed as the assertion text so that a failure shows it.
-        assertTrue(message.startsWith("连接失败，jdbc:postgresql://") && message.contains("原因：") && message.contains("no_such_db"), message);
+        // Validating a missing database or using a wrong password fails with a message built from
+        // a fixed prefix, the URL and a reason part; for the missing database the reason names it.
+        assertFailuresReported("postgresql");
     }
 
     @Test
@@ -69,7 +99,8 @@
         assertEquals(DataSource.DataSourceType.highgo, source.getType());
         assertPooled(source);
         assertInstanceOf(PostgresSpatialDao.class, source.getDao());
-        assertThrows(BusinessException.class, () -> pg("highgo", "no_such_db").isValid());
+        // Failures are reported in the same form as for PostgreSQL.
+        assertFailuresReported("highgo");
     }
 
     @Test
@@ -78,7 +109,8 @@
         assertPooled(source);
         // Of the three PostgreSQL-style sources here, only Kingbase gets its own DAO class.
         assertInstanceOf(KingbaseSpatialDao.class, source.getDao());
-        assertThrows(BusinessException.class, () -> pg("kingbase8", "no_such_db").isValid());
+        // Failures are reported in the same form as for PostgreSQL.
+        assertFailuresReported("kingbase8");
     }
 
     @Test
